Loading item details is all or nothing: if the like state, the age rating or the locked placeholder can't be fetched, the whole call fails, even though the item itself was found. A detail screen would rather show the item without that extra. Let a caller opt in to getting details anyway when one of those three lookups fails, with the missing piece treated as not found, and let it learn which piece failed and why. Failures of any other lookup must still fail the call, cancellation must still work, and callers that don't opt in must see no change.

Every lookup here runs inside one coroutineScope, most of them as async children. That gives the overlap the comments describe, but it also gives every lookup the same weight: whichever one throws cancels its siblings, and the exception leaves invoke. The header comment says as much. For the item itself this is right, because there is nothing to display without it. For the extras around it, it is harsh.

Three lookups are extras in that sense. The like state is looked up next to the list state before the branch. The locked placeholder is fetched in the TV and VOD branches, and only when the channel or entry is locked. The age rating is looked up from an age in all three branches. Each of them can already come back with nothing: the placeholder and age expressions yield null when the item is unlocked or has no age. So the code has a meaning for "no value" and only lacks a way to reach it from a failure.

The other lookups are different, and I want them to stay fatal. A lost recording lookup would look like an event that was never recorded, so the screen would offer to record it again. A lost customer or vendor would force me to make up an allowance or an adult flag. The list lookup belongs here too: with it gone, an item already in the list would be offered for adding. In those cases null is a wrong answer, not a missing one.

I make this opt-in. Somebody may rely on an exception to trigger a retry, and silently thinner details would take that away. The detail loading code constructs the class with an id, the holder and a type and invokes it at once, so a fourth constructor parameter with a null default keeps that call compiling and behaving as it does today.

For the shape of the option I weigh a plain boolean against a callback. A boolean would hide the failure: the caller would get details without an age rating and could not tell a missing rating from a broken service. Adding a field to ItemDetails would carry the information, but that model is defined elsewhere and probably has other users. A callback that receives the part and the exception does both jobs, since passing it is the opt-in and being called is the report.

The part is a small nested enum with Like, Placeholder and AgeRating. Nesting it keeps the name out of the package, and a closed set lets a caller branch on it without comparing strings. Its comments say what each failure leaves behind: an unknown like action, a locked rating with no title or message, and a null age rating. They also explain why the remaining lookups have no entry, so the next person does not add the list lookup for symmetry.

Catching has to happen inside the async block. Wrapping await in a try would not help, because a failed child has already cancelled the surrounding scope by then. So I put one private suspend helper around the lookup, within the child. When no callback is set it simply returns the lookup's result and any exception passes through untouched, which keeps the default path the same as now.

Cancellation needs care. If the customer lookup fails, the scope cancels the placeholder lookup, which then throws a cancellation exception. Catching that blindly would report a placeholder failure that never happened. The helper therefore calls ensureActive on its own context first, and that throws again when the coroutine is being cancelled. I prefer this to rethrowing every CancellationException, because a lookup that gives up on its own timeout throws one too, while our coroutine is still active, and that is a genuine failure worth reporting.

I catch Exception and not Throwable, so an out-of-memory error or a failed assertion still ends the call. An exception thrown by the callback is not caught either: it leaves the async child like any other failure. Swallowing it would hide a bug in the caller's own code, and the parameter's comment says so.

Take a TV event on a locked channel, with an age of 12, whose placeholder request throws an IOException. At present the bg child fails, the scope cancels the customer, recording, vendor and age lookups, and invoke throws the IOException. With the callback set, it receives Placeholder and that exception, bg yields null, and the other children run on. Without the callback the IOException still leaves invoke.

Now take an unlocked VOD entry with an age of 16 whose age lookup throws. The bg child yields null without touching the placeholder service, now as before. The chan child fails the whole call today. With the callback it reports AgeRating once and yields null, so chanA is null, the same value an entry with no age gives. If the entry has no age, the helper is never entered for the age lookup and no AgeRating failure can be reported.

Reports can come from children that overlap. On a single-threaded dispatcher they arrive one after another, but on a pool two can arrive at once and in any order. I could collect them and deliver them after the awaits, but then reports would be lost when a required lookup fails later. Reporting at once is simpler, and the comment states the consequence: the callback may run even though invoke goes on to throw.

Two existing comments stop being accurate and have to change with the behaviour. The header claims that any failing lookup cancels its siblings, which now has an exception. The comment on invoke claims that like and list state are known for every type, which no longer holds for the like state when its lookup fails and is reported. The category branch needs only its age lookup wrapped, since the category and the vendor remain required there.

Tests should pin the default first: with no callback, a throwing like lookup still makes invoke throw. With a callback, each of the three parts should be failed in turn for every item type that uses it, checking the reported part, the exception and the resulting field. A failing list or recording lookup must throw even with the callback set. Finally, cancelling the caller while a placeholder lookup is suspended should end in cancellation with no report.

@@ -3,9 +3,10 @@
  * liked and whether it is in the user's list, then branching on itemType to fill the fields from
  * an event (TV and Recording), a VOD entry or a category. Every lookup goes through the WideHolder
  * passed in. Independent lookups inside each branch run as async children of one coroutineScope,
- * so a failing lookup cancels its siblings and the exception leaves invoke. The like and list
- * results feed every branch the same way, while playability, recording and progress rules differ
- * per type.
+ * so a failing lookup cancels its siblings and the exception leaves invoke. Only the lookups named
+ * in GetItemDetailsInvoke.Part can be exempt from that: when the caller passes onPartFailed, their
+ * failures are reported there and the details are built without them. The like and list results
+ * feed every branch the same way, while playability, recording and progress rules differ per type.
  */
 package app.data.epg
 
@@ -21,24 +22,43 @@
 import app.data.repository.findMyListItem
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onPartFailed opts in to details that survive the failed lookup of an optional [Part].
+ * When it is null, which is the default, every failed lookup fails the whole call. When it is set,
+ * it receives the part and the exception, and the details are built as if that lookup had found
+ * nothing.
+ *
+ * Reports are made as the failures happen. Parallel lookups may report in any order and, on a
+ * multi-threaded dispatcher, at the same time. A report may also be followed by an exception from
+ * invoke if a required lookup fails too. An exception thrown by the callback itself is not caught.
+ */
 class GetItemDetailsInvoke(
     private val itemId: Long,
     private val wide: WideHolder,
-    private val itemType: ItemType
+    private val itemType: ItemType,
+    private val onPartFailed: ((Part, Exception) -> Unit)? = null
 ) {
     /**
-     * Both lookups are awaited before the branch, so like and list state are known for every type.
+     * Both lookups are awaited before the branch, so the list state is known for every type. The
+     * like state is known too, unless its lookup failed and was reported to onPartFailed.
      * Any itemType other than the four handled ends in error, which throws IllegalStateException.
      */
     suspend operator fun invoke(): ItemDetails {
         return coroutineScope {
             // Both finds are switched to wide.fifth.ioDispatcher and started before either is
-            // awaited, so they overlap.
-            val like = async { withContext(wide.fifth.ioDispatcher) { wide.fifth.findLikeItem(itemId, itemType) } }
+            // awaited, so they overlap. Only the like is optional: without the list result an
+            // item already in the list would be offered for adding again.
+            val like = async {
+                optional(Part.Like) {
+                    withContext(wide.fifth.ioDispatcher) { wide.fifth.findLikeItem(itemId, itemType) }
+                }
+            }
             val listItem = async { withContext(wide.fifth.ioDispatcher) { wide.fifth.findMyListItem(itemId, itemType) } }
 
             val likeItem = like.await()
@@ -54,11 +74,26 @@
                     val cust = async { wide.second.getCustomer() }
                     // The placeholder is fetched only for locked channels and is otherwise null.
                     // It is read only in the Locked rating below.
-                    val bg = async { if (cinfo.locked) withContext(wide.seventh.dispatcher) { wide.seventh.lockedPlaceholder(cid) } else null }
+                    val bg = async {
+                        if (cinfo.locked) {
+                            optional(Part.Placeholder) {
+                                withContext(wide.seventh.dispatcher) { wide.seventh.lockedPlaceholder(cid) }
+                            }
+                        } else {
+                            null
+                        }
+                    }
                     // No age-rating lookup happens when the event has no age, leaving ageRating
                     // null.
-                    val chan = async { (einfo.age?.let { age -> wide.fourth.findWithAge(age) }) }
-
+                    val chan = async {
+                        einfo.age?.let { age ->
+                            optional(Part.AgeRating) { wide.fourth.findWithAge(age) }
+                        }
+                    }
+
+                    // The customer, recording and vendor lookups are always required. They decide
+                    // canRecord, recordingStatus and spoiler, which would be wrong, not just
+                    // absent, without them.
                     val recordingInfo = async { withContext(wide.sixth.dispatcher) { wide.sixth.recordingInfo(itemId) } }
                     val vendorA = async { wide.seventh.getVendor() }
 
@@ -153,10 +188,23 @@
                     val id = einfo.id
 
                     // Get placeholder
-                    val bg = async { if (einfo.locked) withContext(wide.seventh.dispatcher) { wide.seventh.lockedVodPlaceholder(id) } else null }
+                    val bg = async {
+                        if (einfo.locked) {
+                            optional(Part.Placeholder) {
+                                withContext(wide.seventh.dispatcher) { wide.seventh.lockedVodPlaceholder(id) }
+                            }
+                        } else {
+                            null
+                        }
+                    }
                     // The placeholder and age lookups run concurrently. The placeholder is skipped
-                    // for unlocked entries.
-                    val chan = async { (einfo.age?.let { age -> wide.fourth.findWithAge(age) }) }
+                    // for unlocked entries. Both are optional, so only the entry itself can fail
+                    // this branch when onPartFailed is set.
+                    val chan = async {
+                        einfo.age?.let { age ->
+                            optional(Part.AgeRating) { wide.fourth.findWithAge(age) }
+                        }
+                    }
 
                     val bgA = bg.await()
                     val chanA = chan.await()
@@ -212,7 +260,11 @@
                     val info = product.await()
                     // The age lookup depends on the category's recommendation, so it can only
                     // start after product is awaited.
-                    val chan = async { (info.recommendation?.age?.let { age -> wide.fourth.findWithAge(age) }) }
+                    val chan = async {
+                        info.recommendation?.age?.let { age ->
+                            optional(Part.AgeRating) { wide.fourth.findWithAge(age) }
+                        }
+                    }
                     val chanA = chan.await()
                     val vendorA = vendor.await()
 
@@ -287,4 +339,38 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup of one optional part. Without onPartFailed its exception passes through
+     * unchanged. With it, the exception is reported and the result is null, which every branch
+     * already reads as nothing found. This has to wrap the lookup inside its async block, because
+     * a child that fails has cancelled the scope before it can be awaited.
+     */
+    private suspend fun <T> optional(part: Part, lookup: suspend () -> T?): T? {
+        val report = onPartFailed ?: return lookup()
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if this coroutine is being cancelled, by the caller or by a failed sibling.
+            // A lookup that ran into its own timeout leaves the coroutine active and is reported.
+            coroutineContext.ensureActive()
+            report(part, e)
+            null
+        }
+    }
+
+    /**
+     * The parts of the details that can be left out when their lookup fails. The other lookups
+     * have no entry here, because the details would state something wrong without them.
+     */
+    enum class Part {
+        /** The like state. Without it likeAction is LikeAction.Unknown. */
+        Like,
+
+        /** The text for locked items. Without it Rating.Locked has no title and no message. */
+        Placeholder,
+
+        /** The age rating. Without it ageRating is null. */
+        AgeRating
+    }
 }
